Markers always stay upright on screen. When the map turns, the marker's position follows the rotation, but the image itself does not. Markers that should point somewhere also cannot be turned. Examples are a direction arrow, a vehicle icon, or a symbol painted flat on a floor plan.

I want each marker to have its own heading, in degrees clockwise, around the point that sits on its position. A marker should also be able to lie flat and turn together with the map.

Touch hit-testing must match the image as drawn. So must the decision to skip an off-screen marker. Existing markers must draw and react to touches exactly as they do today.

Today `draw` works out where the marker's geographic point lands on screen. It projects the point with `MercatorProjection`, makes it relative to `canvasPosition` and the view centre (x, y), and scales the offset by `ScreenDensity.density`. It then turns that offset by the map rotation through the cos/sin pair and truncates the result into `dx` and `dy`. The drawable's own bounds, copied into `originalBounds`, are the anchor: they are shifted by `dx` and `dy`, drawn, and restored. Nothing ever turns the image. Whatever the `rotation` argument is, the pixels of the drawable are painted axis-aligned. The hit box in `bounds` is also plain `originalBounds` shifted by `(int) distX` and `(int) distY`.

That is the gap. Callers build markers from region icons with `boundCenter` or `boundCenterBottom`, and the goal marker uses `boundCenterBottom`. None of them can show a heading, and none can stay glued to the ground when the map rotates. A flat symbol on a rotated map looks wrong, because its position rotates with the map while its outline does not.

I want two pieces of per-marker state: a heading in degrees and a flat flag. The angle the image is turned by is the heading, plus the map `rotation` when the marker is flat, reduced modulo 360. The defaults are heading 0 and not flat, so every marker that exists today gets angle 0. The whole feature must then collapse to today's code path. That is the main constraint I design around.

For drawing, the drawable is still placed with the same `left`, `top`, `right`, `bottom` as before. When the angle is nonzero, the canvas is saved, rotated by the angle around `(dx, dy)`, drawn on and restored. Rotating around `(dx, dy)` matters, because that is where the anchor origin lands. A bottom-centre pin then pivots on its tip, and a centred icon spins in place.

The direction also has to agree with how positions are already rotated. Expanding the existing formulas gives distX = sX·cos r − sY·sin r and distY = sX·sin r + sY·cos r. That is the same matrix `Canvas.rotate` applies for a positive angle in y-down coordinates. So a flat marker turned by `rotation` turns exactly as its surroundings do, and a heading of 90 points the image's top edge to the right on a north-up map.

I considered the other obvious route: rotate the drawable's bounds or swap in a rotated bitmap. A `Drawable` has no rotation of its own. Baking a rotated copy would mean allocating per draw, and it would break the contract that the caller's anchor bounds are what position the image. Rotating the canvas keeps the anchor semantics of `boundCenter` and `boundCenterBottom` intact. It also keeps the existing save-and-restore of `originalBounds` untouched.

The off-screen test needs care. `isInsideCanvas` currently gets the unturned rectangle. A turned image can extend beyond that: a tall pin turned 90 degrees reaches sideways by its height. If I kept the unturned test, a marker whose turned image pokes into the viewport would be skipped. So I compute the axis-aligned box of the anchor rectangle after rotation about the origin. I rotate its four corners, take the minimum and maximum, and widen to whole pixels with floor and ceil. I shift that box by `dx` and `dy` for the visibility test.

For angle 0 the helper returns a plain copy of the anchor bounds, without any trigonometry. The test then receives exactly the same values as today. That matters because `isInsideCanvas` treats a right edge of exactly 0 as inside, and I do not want floating-point noise to move that edge.

The hit box in `bounds` becomes that same turned box, shifted by `(int) distX` and `(int) distY`. It is still relative to the view centre, and it is still recorded before the off-screen early return. I update the comment above it to say it is now the box around the turned image.

For a turned image that box is loose: the triangular corners around a rotated rectangle are inside it but not inside the image. So `isInMarker` also needs the anchor rectangle, the anchor point `(int) distX`, `(int) distY` and the angle from the last draw. A touch first has to pass the existing strict test against `bounds`. If the angle is 0, that is the whole answer, exactly as now. Otherwise I subtract the anchor point from the touch offset and rotate by minus the angle, which puts the touch into the image's own frame. I then test it strictly against the anchor rectangle. The strict comparisons keep today's rule that a touch exactly on an edge is not a hit.

`isInMarker` also becomes `synchronized`. It now reads five related fields that `draw`, which is already synchronized, writes together. Without the lock, a touch could combine the box from one frame with the angle from another. The signature stays the same, so the managers that call it for hit-testing compile unchanged.

Take a 40×60 drawable bound with `boundCenterBottom`, so the anchor is (-20, -60, 20, 0), with distX and distY both 0.

Today a touch at offset (30, 0) is rejected: 30 is not less than 20, and 0 is not less than 0. With heading 90 and not flat, the corners rotate to (60, -20), (60, 20), (0, 20) and (0, -20). That gives a box of about (0, -20, 60, 20); floor and ceil can widen it by a pixel, because cos 90° is not exactly zero in double arithmetic. The touch passes that box. Rotating (30, 0) by -90 degrees gives roughly (0, -30), which lies strictly inside (-20, -60, 20, 0), so it is a hit. That is right: the pin now lies on its side, pointing right, and (30, 0) is halfway along it.

With heading 0 and not flat, the same touch runs through the same strict comparisons against the same box as today and is still rejected.

The heading is normalised with `% 360`, so 360 and 720 behave like 0 and take the untouched path. Negative headings give negative remainders, which rotate correctly. Markers whose `draw` returns false because the geopoint or drawable is null never record hit state, as before. A marker that was never drawn has an empty `bounds` and angle 0, so `isInMarker` still returns false.

Callers that never touch the new setters see no difference in drawing, alpha handling, visibility or hits. The header comment is updated to describe the heading and flat behaviour and the two-stage hit test.

A test should pin down several things. With heading 0 the hit box and the draw bounds match the current values for both anchor styles. A heading of 90 turns the box as in the example. A flat marker's angle follows `rotation` while a non-flat one ignores it. Edge touches remain misses. A touch inside the turned box but outside the turned image is rejected.

@@ -3,9 +3,12 @@
  * zoom level and makes it relative to the canvas position and the view centre (x, y). It scales
  * that offset by screen density, rotates it by the map rotation and adds it back to the centre.
  * The drawable's own bounds act as the anchor around that point, so calling boundCenter or
- * boundCenterBottom beforehand decides which part of the image sits on the position. Each draw
- * also records a hit box in bounds, relative to the view centre, and isInMarker tests touch
- * offsets against it.
+ * boundCenterBottom beforehand decides which part of the image sits on the position. The image
+ * can also be turned around that point: by its own heading, in degrees clockwise, and, for a flat
+ * marker, additionally by the map rotation so that it stays fixed to the ground. Each draw also
+ * records a hit box in bounds, relative to the view centre, which is the axis-aligned box around
+ * the turned image. isInMarker tests touch offsets against that box and, when the image is
+ * turned, against the turned image itself.
  */
 package com.fenrovia.engine.overlay;
 
@@ -24,6 +27,14 @@
     private Drawable drawable;
     private Rect bounds = new Rect();
     private int alpha = 255;
+    private boolean flat = false;
+    private float heading = 0;
+    // State of the last draw used by isInMarker: the anchor bounds, where the anchor point landed
+    // relative to the view centre and the angle the image was turned by.
+    private Rect hitAnchor = new Rect();
+    private int hitCenterX;
+    private int hitCenterY;
+    private float hitAngle;
 
     /**
      * Binds the center of the {@link Drawable} to the origin.
@@ -68,6 +79,43 @@
     }
 
     /**
+     * Returns the smallest whole-pixel rectangle that holds the given anchor bounds after turning
+     * them by angle degrees clockwise around the origin. For an angle of 0 it is a plain copy.
+     */
+    private static Rect rotatedBounds(Rect anchor, float angle) {
+        if (angle == 0) {
+            return new Rect(anchor);
+        }
+        double radians = angle / 180.0 * Math.PI;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] xs = {anchor.left, anchor.right, anchor.right, anchor.left};
+        double[] ys = {anchor.top, anchor.top, anchor.bottom, anchor.bottom};
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double turnedX = xs[i] * cos - ys[i] * sin;
+            double turnedY = xs[i] * sin + ys[i] * cos;
+            minX = Math.min(minX, turnedX);
+            minY = Math.min(minY, turnedY);
+            maxX = Math.max(maxX, turnedX);
+            maxY = Math.max(maxY, turnedY);
+        }
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX),
+                (int) Math.ceil(maxY));
+    }
+
+    private float drawAngle(float mapRotation) {
+        float angle = heading;
+        if (flat) {
+            angle += mapRotation;
+        }
+        return angle % 360;
+    }
+
+    /**
      * Set transparency value to Marker instance
      *
      * @param value range from 0 (fully transparent) to 255 (opaque)
@@ -76,6 +124,26 @@
         // The value is not clamped. It is stored here and applied to the drawable on the next
         // draw.
         alpha = value;
+    }
+
+    /**
+     * Turns the image around its anchor point.
+     *
+     * @param heading angle in degrees clockwise; 0 leaves the image upright.
+     */
+    public synchronized void setHeading(float heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * A flat marker is turned with the map rotation in addition to its heading, so it keeps its
+     * direction relative to the ground. A marker that is not flat keeps its heading relative to
+     * the screen.
+     *
+     * @param flat true to turn the image with the map.
+     */
+    public synchronized void setFlat(boolean flat) {
+        this.flat = flat;
     }
 
     public Marker(GeoPoint geoPoint, Drawable drawable) {
@@ -117,14 +185,24 @@
         int right = originalBounds.right + dx;
         int bottom = originalBounds.bottom + dy;
 
-        // The hit box leaves out x and y, so it is relative to the view centre. It is updated even
-        // when the marker is then skipped as off-screen.
-        bounds.left = (int) distX + originalBounds.left;
-        bounds.top = (int) distY + originalBounds.top;
-        bounds.right = (int) distX + originalBounds.right;
-        bounds.bottom = (int) distY + originalBounds.bottom;
-
-        if (!isInsideCanvas(canvas, left, top, right, bottom)) {
+        // The hit box leaves out x and y, so it is relative to the view centre. It is the
+        // axis-aligned box around the image as turned by angle, and it is updated even when the
+        // marker is then skipped as off-screen.
+        float angle = drawAngle(rotation);
+        Rect turned = rotatedBounds(originalBounds, angle);
+        bounds.left = (int) distX + turned.left;
+        bounds.top = (int) distY + turned.top;
+        bounds.right = (int) distX + turned.right;
+        bounds.bottom = (int) distY + turned.bottom;
+        hitAnchor.set(originalBounds);
+        hitCenterX = (int) distX;
+        hitCenterY = (int) distY;
+        hitAngle = angle;
+
+        // A turned image can reach past its unturned bounds, so the visibility test uses the
+        // turned box. Unturned, the two are the same.
+        if (!isInsideCanvas(canvas, turned.left + dx, turned.top + dy, turned.right + dx,
+                turned.bottom + dy)) {
             return false;
         }
 
@@ -133,17 +211,37 @@
         drawable.setAlpha(alpha);
 
         drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        if (angle != 0) {
+            // Turns the canvas around the anchor point, so the image turns about the spot that
+            // sits on the position.
+            canvas.save();
+            canvas.rotate(angle, dx, dy);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
+        }
         drawable.setBounds(originalBounds);
         return true;
     }
 
-    public boolean isInMarker(int offsetX, int offsetY) {
+    public synchronized boolean isInMarker(int offsetX, int offsetY) {
         // The inequalities are strict, so a touch exactly on an edge of the box is not a hit.
-        if (offsetX > bounds.left && offsetX < bounds.right && offsetY > bounds.top && offsetY < bounds.bottom) {
+        if (!(offsetX > bounds.left && offsetX < bounds.right && offsetY > bounds.top && offsetY < bounds.bottom)) {
+            return false;
+        }
+        if (hitAngle == 0) {
             return true;
         }
-        return false;
+        // For a turned image the box is loose, so the touch is turned back into the image's own
+        // frame and tested against the anchor bounds, again strictly.
+        double radians = -hitAngle / 180.0 * Math.PI;
+        double relativeX = offsetX - hitCenterX;
+        double relativeY = offsetY - hitCenterY;
+        double localX = relativeX * Math.cos(radians) - relativeY * Math.sin(radians);
+        double localY = relativeX * Math.sin(radians) + relativeY * Math.cos(radians);
+        return localX > hitAnchor.left && localX < hitAnchor.right && localY > hitAnchor.top
+                && localY < hitAnchor.bottom;
     }
 
     public synchronized Drawable getDrawable() {
@@ -161,4 +259,12 @@
     public synchronized void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
     }
+
+    public synchronized float getHeading() {
+        return heading;
+    }
+
+    public synchronized boolean isFlat() {
+        return flat;
+    }
 }
